When the weather reply holds fewer than seven forecast days, the request is reported as failed, but the stored weather data has already been partly overwritten. A forecast that is too short should fail and leave the stored data as it was, so that two replies never get mixed.

The listener reads `forecastDay` and goes straight on to fill `WeatherAPIResponseData.Current`, although the comment above it says that later indexing needs at least seven entries. Nothing checks that need before the first write. Unless the array is empty, the shortage only shows up in the daily loop, where `forecastDay.getJSONObject(d)` throws a `JSONException` for the first missing day. By then, the current data and the earlier days have already been stored.

Take a reply with three entries. Today the `Current` block runs first, then the loop writes `it.date[0]` to `it.date[2]`, and `d = 3` throws. The caller gets a failure, while days 3 to 6 still hold whatever was there before, possibly for another location. With the new check, `forecastDay.length()` is 3, so `result.failure()` is called and nothing is written. A reply with seven entries passes the check and is parsed as it is now, and so is a longer one, because the loop still stops at 6.

I put the check directly after `forecastDay` is read, since that is the last point before any write. Shortening the loop to the available days would avoid the exception, but it would report success with old values left in the remaining days. Collecting everything in temporary objects and copying it at the end would also cover a bad key deep inside a day, but that is a much larger rewrite. That case can still leave partial data, and the comment at the loop should say that such a key still throws. The early exit needs `return@Listener`, so that `failure` is called once and parsing does not continue.

`DataProviders` passes in a listener and calls `requestWeatherData()`, and neither step changes. A test should feed in three, six and seven days. The two short replies should give exactly one `failure` call and leave `Current` and `Daily` unchanged, and the seven-day reply should still fill every day. An empty array is worth including too, because it must also leave `Current` alone.

@@ -69,9 +69,16 @@
                                 val location = response.getJSONObject(wName.location)
                                 val current = response.getJSONObject(wName.current)
                                 // Each element is one forecast day holding a day summary and an
-                                // hour array. Later indexing relies on this array having at least
-                                // seven entries.
+                                // hour array. The daily loop below needs seven of them.
                                 val forecastDay = response.getJSONObject(wName.forecast).getJSONArray(wName.forecastday)
+
+                                // The reply can hold fewer days than the URL asks for. Such a
+                                // reply is refused here, before the first write, so that the
+                                // holders keep what they held instead of a mix of two replies.
+                                if (forecastDay.length() < 7) {
+                                    result.failure()
+                                    return@Listener
+                                }
 
                                 // Current Data
                                 WeatherAPIResponseData.Current.let {
@@ -108,8 +115,10 @@
                                 WeatherAPIResponseData.Daily.let {
                                     // hourly slots are filled across days, up to 24 from the current time
                                     var h24 = 0
-                                    // Any forecast day missing here makes getJSONObject throw a
-                                    // JSONException, and that is reported as failure.
+                                    // The array has at least seven entries, because a shorter
+                                    // forecast was refused above. A missing or mistyped key inside
+                                    // a day still throws a JSONException, and that is reported as
+                                    // failure.
                                     for (d in 0..6) {
                                         it.date[d] = forecastDay.getJSONObject(d).getLong(wName.date_epoch)
                                         forecastDay.getJSONObject(d).getJSONObject(wName.day).let { day ->
